On the page for applying to join a group, a verification message that the user has typed but not yet sent is lost when the page is left. Anyone who steps back to look at the group again has to write it from scratch. Unsent text should come back when the page is next opened for the same target, ready to be continued, as long as the app is still running. Each target keeps its own text, with regular groups held apart from guild or army groups. Text that was sent, or that the user cleared, must not come back.

The page exists to collect one short message and send it as the reason for a join application. In onViewCreated it takes focus, limits the input to 30 characters, allows several lines and sets an empty hint. Nothing there gives the input any text. In onDestroyView it only deals with the keyboard. So when the page goes away, whatever was typed is recorded nowhere, and a fresh page for the same group has nothing to start from.

The need follows from how such a page is used. A person writes half a message, wants to check the group's name or rules, goes back, and then opens the page again. Thirty characters is not much, but on a phone keyboard it is annoying to type twice, and the text is usually specific to that group. I want the unsent text to survive the closing of the page and to be tied to the group it was written for.

The text has to live somewhere that outlasts a single fragment, so I keep it in a static map from target to text. Saved instance state is the obvious alternative, but it belongs to one fragment record, while leaving and coming back normally starts a new one through startFragment. Preferences on disk would survive a restart, yet they would bring a stored format and a clean-up question for what is only a half-written note. Memory is enough, and the entries are tiny.

The key needs care. The target comes from the baseGroupInfo parcel when there is one, otherwise from the groupId and type arguments, and regular groups go to a different message id from guild or army groups. The two kinds may well number their groups independently, so an id alone is not a safe key. I build the key from both the kind and the id, following the same precedence: isGroup() and groupId from the parcel, or type equal to 1 and the groupId argument. A draft begun from an entry point that passes the parcel is then found again from one that passes plain arguments, provided both describe the same group.

The right moment to save is onDestroyView, because every way of leaving passes through it: the back key, the header, or another page replacing this one. Saving on each keystroke would need a text listener for no gain. The method already allows for verificationInput being null, and I respect that with a separate check, since keeping the text does not depend on the activity in the way that hiding the keyboard does.

Sending is the trap. After the request goes out, popIfForeground closes the page, the view is destroyed, and the input still holds the message that was just sent. A plain save at that point would bring the sent message back as if it were a draft. I therefore remember the sent text in a field and compare it when the view goes away. If they match, the entry is removed instead of stored.

I prefer that comparison to a simple flag saying that something was sent. Judging by its name, popIfForeground probably does nothing when the page is not in front, so the page may stay open after a send. If the user then types something different, that is a real draft again and should be kept. A flag would throw it away unless something reset it, while comparing the texts handles this with no extra state. Clearing the input after sending would also work, but the text would visibly vanish while the page closes.

Take type 1, groupId 1001, no parcel, and the text "let me in please", which is 16 characters. Today, leaving the page hides the keyboard and the text is recorded nowhere, so a new page for 1001 starts without it. With the change, leaving stores it under "group_1001", and the next page for that group shows it with the cursor at position 16. If the same id is opened with type 2, the key is "guild_or_army_1001" and the input is left alone.

Now suppose the user sends that same text. The field holds "let me in please", the input still holds it when the view is destroyed, the two are equal, and "group_1001" is removed. If the user instead deletes everything and leaves, the empty text removes the entry as well, so clearing the input really discards the draft. Text made only of spaces is not empty and is kept as typed. I see no reason for the draft to be stricter than the input itself.

Restoring happens after the length limit and line mode are set, so the text goes into an input that is already configured; it came from an input with the same limit, so nothing should be cut. When there is no draft I do not touch the input. One consequence is that the arguments are now read when the page opens, not only on send. The star group list passes a bundle to startFragment; that the other entry point does so too still has to be checked. The map also outlives a change of account within one process, which I accept for text this short and this harmless.

A test should pin down the round trip for one target, the separation between two ids, and the separation between the two kinds with an equal id. It should also cover a send followed by closing, where the next page must start empty, and a send followed by different text, which must be kept. Clearing a restored draft and leaving should give an empty page next time. Finally, one case should save with a parcel and restore with plain arguments, because that is where the key could most easily drift.

@@ -3,7 +3,8 @@
  * closes. Sending is triggered through onHeaderReady, where an empty input only shows a toast. The
  * target comes from a "baseGroupInfo" parcel when one was passed, otherwise from the "groupId" and
  * "type" arguments. Regular groups and guild or army groups go to different message ids with the
- * same "group_id" and "reason" keys.
+ * same "group_id" and "reason" keys. Text that is left unsent is kept in memory for its target and
+ * put back when the page is next opened for that target.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -17,12 +18,20 @@
 import cn.brivovia.im.biz.group.pojo.BaseGroupInfo;
 import cn.brivovia.sns.user.homepage.widget.ClearEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jiuyou.gx.R;
 
 import unnamed.ToastUtil;
 
 public class GroupJoinVerificationFragment extends IMFragmentWrapper {
+    // 未发送的验证信息草稿，按目标群区分，只保存在内存中
+    private static final Map<String, String> UNSENT_DRAFTS = new HashMap<String, String>();
+
     private ClearEditText verificationInput;
+    // The last message sent from this page, so that closing after a send does not keep it.
+    private String sentMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +57,21 @@
         verificationInput.setMaxLength(30);
         verificationInput.setSingleLine(false);
         verificationInput.setHint("");
+        String draft = UNSENT_DRAFTS.get(getDraftKey());
+        if (draft != null) {
+            verificationInput.setText(draft);
+            // Typing continues at the end of the restored text.
+            verificationInput.setSelection(verificationInput.getText().length());
+        }
         ToastUtil.hideKeyboard(getActivity());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (verificationInput != null) {
+            updateDraft(verificationInput.getText().toString());
+        }
         // Hides the keyboard with the content view's window token when the view goes away, but
         // only while still attached.
         if (verificationInput != null && getActivity() != null) {
@@ -70,6 +88,7 @@
             ToastUtil.hideKeyboardFromWindow(getActivity(), contentView.getWindowToken());
             BaseGroupInfo groupInfo = getBundleArguments().getParcelable("baseGroupInfo");
             String verificationMsg = verificationInput.getText().toString();
+            sentMessage = verificationMsg;
             if (groupInfo != null) {
                 // 跳转到该界面之前已经获取群信息
                 if (groupInfo.isGroup()) {
@@ -104,4 +123,35 @@
             popIfForeground();
         }
     }
+
+    /**
+     * Keeps the text for the next visit to the same target. Empty text and the message that was
+     * just sent are not drafts, so they remove the entry instead.
+     */
+    private void updateDraft(String text) {
+        String draftKey = getDraftKey();
+        if (TextUtils.isEmpty(text) || text.equals(sentMessage)) {
+            UNSENT_DRAFTS.remove(draftKey);
+        } else {
+            UNSENT_DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Identifies the target by kind and id, read from the same arguments as when sending. The kind
+     * is included because a regular group and a guild or army group may share an id.
+     */
+    private String getDraftKey() {
+        BaseGroupInfo groupInfo = getBundleArguments().getParcelable("baseGroupInfo");
+        boolean isGroup;
+        long groupId;
+        if (groupInfo != null) {
+            isGroup = groupInfo.isGroup();
+            groupId = groupInfo.groupId;
+        } else {
+            isGroup = getBundleArguments().getInt("type") == 1;
+            groupId = getBundleArguments().getLong("groupId");
+        }
+        return (isGroup ? "group_" : "guild_or_army_") + groupId;
+    }
 }
